The Kuaishou interstitial adapter always requests ads with shake and rotate triggers switched off, and always plays the interstitial video muted. An integrator whose interstitial slot should play sound, or whose product is fine with motion-triggered ads, has no way to ask for it short of editing the adapter. The adapter should let the caller opt in to sound and to the shake and rotate triggers, one at a time. Today's behaviour must remain the default, so existing callers and the factory keep getting muted playback with both triggers off.

Right now load2 builds a SplashAdExtraData, calls setDisableShakeStatus(true) and setDisableRotateStatus(true), and passes it to the scene builder. show builds a KsVideoPlayConfig with videoSoundEnable(false). All three values are literals. Nothing a caller passes, whether to the constructor, load2 or show, can change them. The motion triggers and muted playback are sensible defaults for an interstitial, but they are product decisions, and the adapter makes them for everyone.

I want three independent switches on the adapter: video sound, the shake trigger and the rotate trigger. Each defaults to off, which matches today's literals exactly. load2 passes the negation of the shake and rotate switches to the two disable setters, because the SDK names them in the "disable" sense. show passes the sound switch straight to videoSoundEnable.

The code suggests a few other ways to carry these options, and I am setting them aside. One is to add parameters to the long constructor. AdServiceFactory calls that nine-argument constructor directly, and it also uses the no-arg one, so new parameters would break that caller or force an overload cascade. Another is to read them from NativeViewConfig in show. I do not know that it has anything fitting, and it would only cover sound, since load2 takes no config. Plain boolean fields with setters that return the adapter leave every existing call compiling and behaving as it does now. The caller can chain them straight after the factory hands back the instance. I keep the fields private so the only way in is through the setters, next to the other public members.

One consequence needs stating. The instance that loads is not necessarily the instance that shows. The factory can hand out a fresh no-arg adapter, and show then pulls the ad from the cache by key. The shake and rotate switches are read in load2, so they must be set on the loading instance. The sound switch is read in show, so it must be set on the showing instance. I put this in the setters' javadoc so nobody expects a flag set on one instance to reach the other. I am not copying the flags into AdCacheObject. That would change what is stored in the shared cache for every platform, which is more than this option is worth.

Examples with the defaults. A plain new KsInterstitialAdapter(...) then load2() calls setDisableShakeStatus(true) and setDisableRotateStatus(true), as it does now. show builds videoSoundEnable(false), also as now. If the caller first calls setShakeEnabled(true), load2 calls setDisableShakeStatus(false) and still setDisableRotateStatus(true). If the showing adapter had setVideoSoundEnabled(true), show builds videoSoundEnable(true). Every other step in show stays where it is: the listener assignment, the Activity cast, resetSession, doKsAfterShowAd and the report.

Several comments become false and need mending. The file header says load2 turns the triggers off and show plays with sound off. The comment in load2 says the extra data turns them off. The comment in show says sound is disabled. Each now has to say "unless enabled on this adapter".

Edge cases are minor. The switches are plain booleans with no invalid states. Setting one after load2 has already run has no effect on that request, which the javadoc makes clear. The interaction listener reads adListener, showId, posId and ksAd, none of which this touches, so it needs no change.

A test should pin the defaults. Without calling any setter, the scene extra data reports shake and rotate disabled and the play config has sound off. It should also pin each switch on its own: enabling shake leaves rotate disabled, and enabling sound leaves both triggers alone. Finally it should check that the setters return the same adapter, so chaining works.

@@ -1,8 +1,10 @@
 /*
- * load2 requests an interstitial for posId with shake and rotate interaction turned off in the
- * scene's extra data, and KsInterstitialLoadListener receives the result. show takes the cached
+ * load2 requests an interstitial for posId with shake and rotate interaction off in the scene's
+ * extra data unless the adapter enables them, and KsInterstitialLoadListener receives the result.
+ * show takes the cached
  * KsInterstitialAd by key and copies its posId, showId and the caller's listener into the adapter.
- * There KsInterstitialInteractionListener reads them, and show then plays the ad with sound off.
+ * There KsInterstitialInteractionListener reads them, and show then plays the ad with sound off
+ * unless the adapter enables it.
  */
 package ad;
 
@@ -43,15 +45,27 @@
      * Attached to each shown ad. It reads adListener, showId and posId from this adapter.
      */
     public final KsInterstitialInteractionListener interactionListener = new KsInterstitialInteractionListener(this);
+    /**
+     * Whether show plays the video with sound. Off unless the caller turns it on.
+     */
+    private boolean videoSoundEnabled = false;
+    /**
+     * Whether load2 lets shaking the device trigger the ad. Off unless the caller turns it on.
+     */
+    private boolean shakeEnabled = false;
+    /**
+     * Whether load2 lets rotating the device trigger the ad. Off unless the caller turns it on.
+     */
+    private boolean rotateEnabled = false;
 
     @Override
     public void load2() {
 
-        // Splash extra data is reused here to turn off shake and rotate triggers for this
-        // interstitial request.
+        // Splash extra data is reused here to set the shake and rotate triggers for this
+        // interstitial request; both stay off unless enabled on this adapter.
         SplashAdExtraData data = new SplashAdExtraData();
-        data.setDisableShakeStatus(true);
-        data.setDisableRotateStatus(true);
+        data.setDisableShakeStatus(!shakeEnabled);
+        data.setDisableRotateStatus(!rotateEnabled);
         KsScene scene = com.bytedance.sdk.commonsdk.biz.proguard.kssdk.KsSdkManager.createSceneBuilder(posId)
                 .setSplashExtraData(data)
                 .build();
@@ -70,6 +84,30 @@
     }
 
     public KsInterstitialAdapter() {
+    }
+
+    /**
+     * Lets the video play with sound. Read by show, so set it on the adapter that shows the ad.
+     */
+    public KsInterstitialAdapter setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets shaking the device trigger the ad. Read by load2, so set it before loading.
+     */
+    public KsInterstitialAdapter setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets rotating the device trigger the ad. Read by load2, so set it before loading.
+     */
+    public KsInterstitialAdapter setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
     }
 
     /**
@@ -99,8 +137,8 @@
         if (contentView != null) {
             contentView.removeAllViews();
         }
-        // Video sound is disabled for the interstitial.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        // Video sound stays disabled for the interstitial unless enabled on this adapter.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled).build();
         // The listener is set before showing so onAdShow sees the fields assigned above.
         this.ksAd.setAdInteractionListener(interactionListener);
 
